The Ergtr armor set spells each piece's name out by hand in four places: the object holder, the translation key, the registry name and the inventory model location. The mod id is repeated as well, and the helmet, body, legs and boots are built by four near-identical statements. A comment even warns that the model names must match the registry names, so one typo leaves a piece without its model or its holder null. Rework the set so each piece's name and slot are stated once and every use follows from them. Registered items, keys and models must stay exactly as they are today.

Today the element hard-codes each piece's identity several times. The four public static fields carry object-holder annotations such as "panaland_roleplay:ergtrhelmet". initElements builds four ItemArmor instances in four separate statements, each passing its slot and the bare name twice, once to func_77655_b and once to setRegistryName. registerModels repeats the prefixed name a third time in a ModelResourceLocation. The material name "panaland_roleplay:pana_armor" repeats the mod id once more. The comment in registerModels already admits the weakness: the names must match, and nothing enforces that.

The cost of a mismatch is quiet. If the holder string differs from the registry name, Forge never fills the field, and registerModels hands null to ModelLoader. If the model string differs, the item loads with the missing-model texture. Adding or renaming a piece means touching every copy.

I want each name stated once and everything else derived from it. The object-holder annotation needs a compile-time constant, so an array element cannot feed it. A private static final String concatenated with another constant can, because javac folds MODID + ":" + HELMET into the literal "panaland_roleplay:ergtrhelmet". So I add a private mod-id constant and one private name constant per piece, and the annotations build their values from those. Then I add two private parallel tables in the order helmet, body, legs, boots. One holds the names and the other the matching EntityEquipmentSlot values.

initElements becomes a loop over those tables. Inside the loop the slot and the name are fresh locals on each pass, so the lambda captures effectively-final values, and every supplier still builds its own piece at registration time. The material name becomes MODID + ":pana_armor", which gives the same string as before. The suppliers go into elements.items in the same order as today. The helmet still gets HEAD and translation key "ergtrhelmet", and the boots still get FEET and "ergtrboots".

registerModels becomes a loop too. It puts the four holder fields into a local array in the same order and builds each model location from MODID + ":" + PIECE_NAMES[i]. For index 0 that gives "panaland_roleplay:ergtrhelmet" with variant "inventory", the same as the current literal. For index 3 it gives "panaland_roleplay:ergtrboots". The fields are still read only inside registerModels, after registration, so the rule in the javadoc still holds. I am not turning this into a generic armor-set helper class. The file's job is this one set, and the sibling elements probably each declare their own.

There is another option I reject: making the holder fields non-final and assigning them from the suppliers. That would change how Forge injects them and would break the public-static-final shape. The fields stay public static final Item with their current names. Elementspanaland_roleplay keeps constructing the element with the same constructor and calling initElements and registerModels unchanged. The stub Main walks MCreatorErgtr.class.getFields(). getFields returns only public members, so the new private constants and tables do not show up there, and it still sees exactly helmet, body, legs and boots.

One edge case is the order of the tables. The names, the slots and the local array of holder fields must all run helmet, body, legs, boots. I state that in the comment on the tables, because a slip there would pair a model with the wrong item. The tables are fixed-length literals, so the loops cannot go out of bounds as long as the order stays consistent. Nothing persisted changes: the registry names, translation keys, material name, armor values and creative-tab setting are byte-for-byte the same, so existing worlds and resource packs are unaffected. The javadoc on the fields now needs to say where the names come from, and the comment in registerModels no longer needs to warn about keeping strings in sync. Both comments get updated.

A test should check three things. First, that each holder field resolves after registration to an ItemArmor with the expected armorType. Second, that its registry name equals the model location's path. Third, that getFields on the class still yields exactly the four public items.

@@ -15,18 +15,31 @@
 
 @Elementspanaland_roleplay.ModElement.Tag
 public class MCreatorErgtr extends Elementspanaland_roleplay.ModElement {
+	private static final String MODID = "panaland_roleplay";
+	private static final String HELMET = "ergtrhelmet";
+	private static final String BODY = "ergtrbody";
+	private static final String LEGS = "ergtrlegs";
+	private static final String BOOTS = "ergtrboots";
 	/**
 	 * Forge fills these after the items are registered and they stay null until then, so read them
-	 * only afterwards, as registerModels does.
+	 * only afterwards, as registerModels does. Their holder names come from the same constants the
+	 * items are registered under.
 	 */
-	@GameRegistry.ObjectHolder("panaland_roleplay:ergtrhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("panaland_roleplay:ergtrbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("panaland_roleplay:ergtrlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("panaland_roleplay:ergtrboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
+	/**
+	 * Each piece's registry name and slot, always in the order helmet, body, legs, boots. The holder
+	 * fields above are read in that same order by registerModels.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public MCreatorErgtr(Elementspanaland_roleplay instance) {
 		super(instance, 1);
 	}
@@ -35,33 +48,29 @@
 	public void initElements() {
 		// Durability 0 gives every piece a max damage of 0, so it never wears out. Each piece
 		// gives 12 armor points, with enchantability 10 and toughness 3.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ERGTR", "panaland_roleplay:pana_armor", 0,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ERGTR", MODID + ":pana_armor", 0,
 				new int[]{12, 12, 12, 12}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3.0F);
 		// The suppliers put off building each item until registration. All four pieces share one
-		// material, and the null creative tab keeps them out of the creative menus.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ergtrhelmet").setRegistryName("ergtrhelmet").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ergtrbody").setRegistryName("ergtrbody").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ergtrlegs").setRegistryName("ergtrlegs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ergtrboots").setRegistryName("ergtrboots").func_77637_a(null));
+		// material, and the null creative tab keeps them out of the creative menus. Each piece uses
+		// its name as both translation key and registry name.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(null));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model. These names must match the registry names above, or the
-		// inventory models won't load.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("panaland_roleplay:ergtrhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("panaland_roleplay:ergtrbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("panaland_roleplay:ergtrlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("panaland_roleplay:ergtrboots", "inventory"));
+		// Only metadata 0 gets a model. Each model is named after the same registry name the piece
+		// was registered under, so the two cannot drift apart.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
